When a guide article fails to appear, the screen keeps its loading overlay and gives no hint why. The config map may be empty, the detail request may return nothing, the server may answer with a mark other than "1", or an image entry may be malformed. Today these cases either stay silent or only print a bare stack trace, and none of them says which article was affected. Image tags with no URL also disappear without a trace. Each of these outcomes should leave a clear, article-specific trace in the device log, so a stuck or incomplete page can be explained from logcat.

The detail screen loads in two stages. `onCreate` builds the URLs and starts a worker thread only when `JSONConfig.MAP_URLS` is non-empty. `initInfo` then fetches the detail JSON, maps image tags to URLs and posts message 0 to the handler, and the handler fills the views and hides `init`. Every failure along this path ends the same way: the loading overlay stays up forever. From the outside, all of these failures look identical.

Looking at the failure points in turn, the `if(JSONConfig.MAP_URLS.size()!=0)` in `onCreate` has no else, so an empty config simply does nothing. In `initInfo`, `if(!"".equals(res))` has no else either, so an empty response vanishes. The `mark` check also has no else. When the server says "0", or anything else, we quietly return. The catch block only calls `e.printStackTrace()`. That goes to stderr without a tag and without the article id, so it is hard to correlate with the screen the user was looking at.

The image mapping is the most fragile part. Each space-separated entry is split on commas, and `strs2[3]` is read inside the inner loop. An entry with fewer than four fields therefore throws `ArrayIndexOutOfBoundsException`, and the whole load is abandoned. Take `img` = "a.jpg,1,2,image01 b.jpg,1". Entry 0 maps "[image01]" to "a.jpg". Entry 1 splits to two fields, so reading index 3 throws. Today the only record is an anonymous stack trace, and nothing says that entry 1, "b.jpg,1", was the culprit. A doubled space does the same thing: it produces an empty entry, which splits into a single empty field and also throws.

There is a subtler case too. If an entry is just ",", `split(",")` returns an empty array, so the inner loop never runs. The entry is dropped without any exception at all. A warning keyed on the field count catches both the throwing case and this silent one. So I check `strs2.length < 4` before the existing loop and log the entry index, its field count and its raw text. I leave the loop itself untouched, so the exception, the catch and the stuck overlay behave exactly as today. After the loop I log how many entries were seen and how many tags ended up in `map`. This shows duplicates or collisions, because `map` is keyed by tag.

The body builder has its own silent gap. In `addContentView`, a real tag whose key is not in `map` yields a null `url`, and the image is skipped without comment. One likely cause is that the pattern is compiled `CASE_INSENSITIVE` while the map keys are built exactly as the server sends them, so "[IMAGE01]" in the content will not find "[image01]". I log a warning only when `m.end() <= content.length()` and the URL is null or empty. That excludes the appended "[image00]" sentinel, which always ends past the content and is deliberately URL-less. For "ab[image01]cd" with an empty map, the real tag ends at 11, which is at most 13, so it warns. The sentinel ends at 22, which is more than 13, so it stays quiet, and "cd" is still emitted as before.

For the handler, `case 0` catches `JSONException` with a bare `printStackTrace`. A missing "title" or "favorite" field should be reported with the article id, so I switch it to `Log.e` with the throwable, which still records the stack trace. In `case 1` and `case 2`, the reply is parsed with `Integer.valueOf`, using "" when `msg.obj` is null. That would throw on the main thread. I do not change that behaviour here. I only log the raw reply just before parsing, so the value that caused a problem is recorded right before it is used.

I considered logging the request URLs, because they are the most obvious diagnostic. I decided against it. `isCollectURL` carries the password parameter, and the detail and praise URLs carry the user id and key. Keeping those out of the log is the conservative choice, and the article id alone is enough to reproduce a request by hand. Every message therefore leads with "article " plus `id`, so they group naturally when filtered.

I use `android.util.Log` with one class-level `TAG`. The file has no logging helper of its own, and the platform logger is always available, so the change needs only a new import. The tag "RaiDersShowDetail" is under the platform's 23-character limit for tags. I use levels to separate normal progress from problems. Starting a load, the mapping summary and reply values are `Log.d`. The empty-config, empty-response, non-"1" mark, malformed-entry and missing-URL cases are `Log.w`. Caught exceptions are `Log.e`.

For the mark branch, the new else calls `jsonObject.getString("mark")` again to include the value in the message. That call already succeeded in the condition, so it cannot throw a new exception there. The existing comment before `handler.obtainMessage(0, ...)` says a message is sent only when mark is "1", and that no message is sent otherwise or on a parse error. That stays true, so the comment needs no change. The comment about the inner loop throwing on short entries also stays accurate, because the loop is left alone.

None of this changes what callers see. The fragments still start the activity with an "id" extra exactly as before. The views, the `isFlag` transitions, the collect and praise requests and the image pager intent are unchanged. The only new behaviour is output to logcat.

A test should pin down the logging side without touching the screen logic. Feeding `initInfo` an `img` of "a.jpg,1,2,image01 b.jpg,1" should produce a warning for entry 1 with 2 fields, followed by an error log from the catch, and no message 0. A reply with mark "0" should produce the mark warning and no message. Calling `addContentView` with "ab[image01]cd" and an empty map should produce exactly one missing-URL warning, for "[image01]", and none for the sentinel. A well-formed article should log only the debug lines.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
 	/**
 	 *	详情页面Activity 
 	 */
+	private static final String TAG = "RaiDersShowDetail";
 	private EditText desc;
 	private ImageView ivCollect;
 	private TextView tvCollect;
@@ -157,7 +159,10 @@
 					replace("$2", typeId).
 					replace("$3", sp.getString("key", ""));
 			// The HTTP call runs off the main thread; results come back through the handler.
+			Log.d(TAG, "article " + id + ": starting detail load");
 			new Thread(initRun).start();
+		}else{
+			Log.w(TAG, "article " + id + ": URL config is empty, detail will not be loaded");
 		}
 	}
 	/**
@@ -193,10 +198,15 @@
 							// 获取图片集合
 							for (int i = 0; i < strs.length; i++) {
 								String[] strs2 = strs[i].split(",");
+								if(strs2.length < 4){
+									Log.w(TAG, "article " + id + ": img entry " + i + " has " + strs2.length
+											+ " fields, expected at least 4: \"" + strs[i] + "\"");
+								}
 								for (int j = 0; j < strs2.length; j++) {
 									map.put("["+strs2[3]+"]", strs2[0]);
 								}
 							}
+							Log.d(TAG, "article " + id + ": " + strs.length + " img entries, " + map.size() + " tags mapped");
 							// 标签
 							String content = jsonObject.getString("content");
 							spanString = ExpressionUtil.getExpressionString(this, content, "\\[image0[0-9]{1}\\]",map,content.length(),getWindowManager()
@@ -205,10 +215,14 @@
 						// Sent only when "mark" is "1"; otherwise, or on a parse error, no message
 						// is sent and the loading overlay stays up.
 						handler.obtainMessage(0, jsonObject).sendToTarget();
+					}else{
+						Log.w(TAG, "article " + id + ": server returned mark " + jsonObject.getString("mark") + ", nothing shown");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "article " + id + ": failed to load detail", e);
 				}
+			}else{
+				Log.w(TAG, "article " + id + ": empty response from detail request");
 			}
 		}
 	}
@@ -243,7 +257,7 @@
 					addContentView(content);
 					init.setVisibility(View.GONE);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "article " + id + ": detail JSON is missing a field", e);
 				}
 				break;
 			// 收藏
@@ -251,6 +265,7 @@
 				// The reply is the new state: 1 means now collected, so the next click cancels
 				// (isFlag 0); anything else means not collected, so the next click collects
 				// (isFlag 1).
+				Log.d(TAG, "article " + id + ": collect reply " + msg.obj);
 				int isFlag = Integer.valueOf(msg.obj==null?"":msg.obj.toString()) ;
 				if(isFlag==1){
 					ivCollect.setImageResource(R.drawable.iscollect);
@@ -266,6 +281,7 @@
 			case 2:
 				// The count from the server replaces the shown number and the icon switches to
 				// praised.
+				Log.d(TAG, "article " + id + ": praise reply " + msg.obj);
 				int praiseNum = Integer.valueOf(msg.obj==null?"":msg.obj.toString());
 				btPraise.setText(praiseNum+"");
 				setLeftIcon(btPraise, R.drawable.ispraise);
@@ -312,6 +328,9 @@
 			// For "ab[image01]cd" (length 13) the real tag ends at 11 and is looked up, while the
 			// appended sentinel ends at 22 > 13 and gets no URL, so only "cd" is emitted for it.
 			String url = m.end() > content.length() ? null : map.get(key);
+			if(m.end() <= content.length() && (url == null || url.equals(""))){
+				Log.w(TAG, "article " + id + ": no image url for tag " + key);
+			}
 			if(url != null && !url.equals("")){
 				i++;
 				array.add(url);
